A track can only lose children one at a time, or all at once through the clear methods. Removing a run of adjacent children means calling removeChild repeatedly. Each call fires its own removal event and builds its own location, and the caller has to work out how the indices shift as it goes. Observers then see many single-item removals where there was really one change.

Both the primary and the secondary list should support removing a contiguous range in one call. Each child should still be detached with the caller's flag. Observers should get a single removal covering the range, as they already do when a list is cleared.

Today a track offers two ways to take children out of a list. removeChild finds the child with indexOf and hands it to removeChildAt, which removes exactly one child. clearChildren drops everything. The secondary list mirrors both with removeSecondaryChild, removeSecondaryChildAt and clearSecondary. Nothing sits between these two cases. A caller that wants to drop, say, three neighbouring lanes has to call removeChild three times.

That loop has costs that the file makes plain. Every removeChildAt runs detachChild, looks up the ObserverSet in the static map and builds a new ChildLocation. It then calls notifyRemoved with a count of 1. An observer that redraws or re-indexes on each event does that work three times. The caller also has to track the shifting indices itself. The lane container probably already does this kind of bookkeeping when it moves a child, since it adjusts a target index by one when the target lies past the source. clearChildren shows that the class already believes in range events: its comment says it reports one range covering the whole list rather than one event per child. A range removal extends that idea to any contiguous slice.

I want a public entry point per list, taking a start index, a count and the same boolean flag that removeChild accepts. Each entry point delegates to a protected worker. This follows the existing split, where removeChild is a thin public method with an isValid assertion and removeChildAt holds the preconditions and the real work. The names I pick are removeChildRange with removeChildRangeAt, and removeSecondaryChildRange with removeSecondaryChildRangeAt. They sit next to their single-item counterparts and touch no existing name, so the lane container's overrides and calls still compile unchanged.

The worker keeps the step order of removeChildAt. First every child in the range is detached while it is still in the list. Then the observers are told. Then the elements leave the list. Finally each owner is cleared. removeChildAt's comments stress this order: observers see the child still at its index, and the owner is cleared only after detach and notification have both seen it attached. A range removal should give the same guarantee for every child in the range.

I detach from the last child of the range back to the first. The list itself does not change during the detach loop, so each index I pass to detachChild is the child's real position either way. The reverse order matters only if detachChild keeps its own positional structure in the root editor. That is probably so, since it receives the index. In that case detaching the highest index first leaves the lower positions still to be detached unshifted. The flag f goes to every detachChild call unchanged, just as removeChildAt passes it through.

For the notification I build one ChildLocation on the same root as the rest of the method: getRootEditor for the primary list and getSecondaryRoot for the secondary list. I call notifyRemoved once with fromIndex and count. The map lookups guard against a missing map or set exactly as the single-item path does.

Removing the elements needs a little care. A snapshot of the range goes into a new ArrayList taken from subList before the removal. Then subList(fromIndex, fromIndex + count).clear() removes the range in one shift of the backing ArrayList instead of count separate shifts. After that I walk the snapshot and call setOwner(null, null) on each child, which mirrors the iterator loop in clearChildren. The snapshot is needed because the sublist view is empty once it has been cleared. ArrayList is already imported, and so are List and Iterator.

A zero count returns early, before any detach or lookup. This keeps the rule clearChildren states for itself: no zero-length removal event is ever fired. It also means a call with count 0 on a track whose list is still null never touches the null field. The preconditions are checked by assertions in the file's usual style: count at least zero, fromIndex at least zero, fromIndex plus count at most the current count, and isValid. As elsewhere in the class, nothing is checked with assertions off. An out-of-range call then fails inside List.get or subList, just as getChild documents for its own bounds.

I considered two alternatives. One is to have the range method simply loop over removeChildAt. That keeps the code short but defeats the purpose, because the observers would still get one event per child. The other is to hand off to clearChildren when the range covers the whole list. clearChildren calls detachAll and never sees the flag, so a full-range call would silently drop f. It would also behave differently from a range one element shorter. I keep a single uniform path instead. The consequence is that a range removal that happens to empty the list leaves an empty ArrayList in place, not null, exactly as removing the last child through removeChildAt already does. The comment on the children field says only that clearChildren resets it to null. I extend it to say that single and range removals leave an empty list, so readers know both forms occur and that getChildren and getChildCount handle both.

Here is a worked example. Take a primary list [a, b, c, d, e] with one observer, and suppose the caller wants b, c and d gone. With the present code it calls removeChild three times. Each call finds its child at index 1, because the earlier removals shifted the rest down. So there are three detachChild calls at index 1 and three notifyRemoved(location, 1, 1) events, ending with [a, e]. With removeChildRange(1, 3, false) there are three detachChild calls, for d at 3, c at 2 and b at 1. Then comes a single notifyRemoved(location, 1, 3), the list becomes [a, e], and b, c and d have their owners cleared afterwards.

A second example shows the edges. removeChildRange(5, 0, true) on that same five-element list passes the assertions, since 5 plus 0 is not more than 5. It returns immediately, with no detach and no event. Removing the whole list with removeChildRange(0, 5, false) detaches all five children individually and reports (location, 0, 5). That is the same range clearChildren would report, but it leaves an empty list rather than null.

The secondary worker is a line-for-line mirror using secondaryChildren, getSecondaryRoot and the secondaryObservers map. The comment on secondaryChildren already says it mirrors children in every rule, so it needs no change. The class header, however, describes removal only as the single-child sequence. I add a sentence there saying that a run of adjacent children can be removed in one call and is reported as one range.

A test should pin down several things. With a recording observer, a middle range produces exactly one notifyRemoved carrying the start index and count. Every removed child has a null parent afterwards, and the remaining children keep their order. A stub detachChild should see each index from the last to the first, with the caller's flag. A zero count must produce no event at all. The same cases should run against the secondary list to confirm that its events arrive only on its own observers and never on the primary map.

@@ -2,7 +2,9 @@
  * Keeps two ordered lists of ChildItem objects, a primary list and a secondary list, and each list
  * has its own static map of observers keyed by track. Inserting a child attaches it through the
  * context root, stores it, sets its owner, calls onChildAdded and then notifies the observers.
- * Removing a child detaches it, notifies the observers and only then drops it from the list. The
+ * Removing a child detaches it, notifies the observers and only then drops it from the list. A run
+ * of adjacent children can also be removed in one call, which detaches each of them and reports the
+ * run to the observers as a single range. The
  * bulk-add methods record the call on an EditHook around abstract doAdd methods. Most other
  * accessors delegate to getContext(), which the base class makes throw, or to getLaneContainer().
  */
@@ -47,8 +49,9 @@
     throw new IllegalStateException();
   }
   /**
-   * Null until the first insert, and set back to null by clearChildren. Readers treat null as an
-   * empty list.
+   * Null until the first insert, and set back to null by clearChildren. Removing children one at a
+   * time or as a range that happens to empty the list leaves an empty list in place instead. Readers
+   * treat null as an empty list.
    */
   protected List children;
   @Override public List getChildren() {
@@ -102,6 +105,14 @@
   public void removeChild(ChildItem obj, boolean f) {
     assert FloatCoreModule.check(isValid());
     removeChildAt(obj,children.indexOf(obj),f);
+  }
+  /**
+   * Removes count adjacent children starting at fromIndex and reports them to the observers as one
+   * range. The flag is passed unchanged to detachChild for every child, as in removeChild.
+   */
+  public void removeChildRange(int fromIndex, int count, boolean f) {
+    assert FloatCoreModule.check(isValid());
+    removeChildRangeAt(fromIndex,count,f);
   }
   /**
    * Preconditions: obj is non-null, not already in this list, has no parent, and index lies in
@@ -156,6 +167,35 @@
     // attached.
     obj.setOwner(null,null);
   }
+  /**
+   * Preconditions: count is not negative, fromIndex is not negative and fromIndex + count is at most
+   * the current count. A zero count returns early, so no zero-length removal event is fired.
+   */
+  protected void removeChildRangeAt(int fromIndex, int count, boolean f) {
+    assert FloatCoreModule.check(count >= 0);
+    assert FloatCoreModule.check(fromIndex >= 0 && fromIndex + count <= getChildCount());
+    assert FloatCoreModule.check(isValid());
+    if(count == 0) return;
+    // Detaching runs from the last child of the range back to the first, so if the root keeps its
+    // own positions, the indices still to be detached are not shifted by the ones already detached.
+    for(int i = fromIndex + count - 1; i >= fromIndex; i--) {
+      detachChild(getContext().getRootEditor(),this,(ChildItem)children.get(i),i,f);
+    }
+    // As in removeChildAt, observers are told before the range leaves the list. Removing 3 children
+    // from index 1 reports (location, 1, 3).
+    if(observersByOwner != null) {
+      ObserverSet obs = (ObserverSet)observersByOwner.get(this);
+      if(obs != null) {
+        obs.notifyRemoved(new com.drarovan.ramona.core.ChildLocation(this, getContext().getRootEditor()),fromIndex,count);
+      }
+    }
+    List range = new ArrayList(children.subList(fromIndex,fromIndex + count));
+    children.subList(fromIndex,fromIndex + count).clear();
+    Iterator it = range.iterator();
+    while(it.hasNext()) {
+      ((ChildItem)it.next()).setOwner(null,null);
+    }
+  }
   protected void clearChildren() {
     assert FloatCoreModule.check(isValid());
     // An empty or absent list returns early, so no zero-length removal event is ever fired.
@@ -257,6 +297,13 @@
     removeSecondaryChildAt(obj,secondaryChildren.indexOf(obj),f);
   }
   /**
+   * Same as removeChildRange, for the secondary list and its observers.
+   */
+  public void removeSecondaryChildRange(int fromIndex, int count, boolean f) {
+    assert FloatCoreModule.check(isValid());
+    removeSecondaryChildRangeAt(fromIndex,count,f);
+  }
+  /**
    * Follows the same step order as insertChild. It calls the same onChildAdded hook, so subclasses
    * are not told which list received the child.
    */
@@ -299,6 +346,27 @@
     secondaryChildren.remove(index);
     obj.setOwner(null,null);
   }
+  protected void removeSecondaryChildRangeAt(int fromIndex, int count, boolean f) {
+    assert FloatCoreModule.check(count >= 0);
+    assert FloatCoreModule.check(fromIndex >= 0 && fromIndex + count <= getSecondaryChildCount());
+    assert FloatCoreModule.check(isValid());
+    if(count == 0) return;
+    for(int i = fromIndex + count - 1; i >= fromIndex; i--) {
+      detachChild(getContext().getSecondaryRoot(),this,(ChildItem)secondaryChildren.get(i),i,f);
+    }
+    if(secondaryObservers != null) {
+      ObserverSet obs = (ObserverSet)secondaryObservers.get(this);
+      if(obs != null) {
+        obs.notifyRemoved(new com.drarovan.ramona.core.ChildLocation(this, getContext().getSecondaryRoot()),fromIndex,count);
+      }
+    }
+    List range = new ArrayList(secondaryChildren.subList(fromIndex,fromIndex + count));
+    secondaryChildren.subList(fromIndex,fromIndex + count).clear();
+    Iterator it = range.iterator();
+    while(it.hasNext()) {
+      ((ChildItem)it.next()).setOwner(null,null);
+    }
+  }
   protected void clearSecondary() {
     assert FloatCoreModule.check(isValid());
     if(secondaryChildren == null || secondaryChildren.isEmpty()) return;
